The confirm button of the device name dialog checks the raw text but hands the trimmed text to the callback, so the two can disagree. A name of only spaces passes the empty check, and the device is then renamed to an empty string. Trailing spaces also count toward the byte limit even though they are thrown away, so a name that would fit after trimming is rejected as too long. Every check should judge exactly the name the device will receive. The rejection and toast code should also be tidied so it is no longer duplicated per branch.

Today onClick reads the input field into `name` and runs two checks on that raw string. The first is `TextUtils.isEmpty(name)`. The second compares the UTF-8 byte length against 31, or against 24 when `dialog.mode == 1`. Only in the accepted branch does the code call `StringsKt.trim(name).toString()`, and that trimmed value is what `callback.invoke` receives. A comment above the read says this openly: the checks use the raw text, and trimming applies only to the value handed to the callback. So the validation and the payload are two different strings, and the validation judges the wrong one.

Two concrete failures follow. Take an input of three spaces. `TextUtils.isEmpty("   ")` is false, and the byte length is 3, which is not above 31. The callback gets `""` and the dialog is cancelled. The one case the empty-name toast exists to stop gets through. The second failure runs the other way. Take ten CJK characters followed by two spaces in a mode other than 1. The raw byte length is 30 + 2 = 32, which is above 31, so the user sees the too-long toast. Yet the trimmed value that would have been sent is 30 bytes and fits. The user is blocked by whitespace the code was going to drop anyway.

The fix is to trim once, right after reading the field, and use that one value everywhere. After that, `name` is both what the checks see and what the callback receives. I considered keeping the raw string and adding a second `isEmpty` check on the trimmed copy. That would fix the whitespace-only case but not the byte-limit case, and it would leave two strings in play that the next reader must keep apart. Trimming up front removes the distinction entirely, and the existing `.toString()` on the trim result already gives a plain String.

While touching this, I want to untangle how rejection is expressed. The two rejecting branches are near copies of each other. Each casts `activity` to `DonnerActivity`, looks up a string resource through `dialog.getContext()`, runs the not-null check, and calls `ToastUtils.show(..., 1000)`. Only the resource id differs. The byte check also calls `name.getBytes(charset)` a second time for the mode-1 half, and the condition `bytes.length > 31 || (dialog.mode == 1 && ... > 24)` hides a simple rule: each mode has one limit.

I plan to split the work into a static `validate(name, mode)` that returns the string resource of the tip, or 0 when the name is accepted. A `showTip` helper will keep the existing toast behaviour, including the silent case when the activity is not a `DonnerActivity`. Resource ids are never 0, so 0 works as the "accepted" value without a wrapper type. The two limits become named constants, and `validate` picks one with `mode == 1 ? MAX_NAME_BYTES_MODE_1 : MAX_NAME_BYTES`. Since 24 is below 31, this gives the same result as the old two-part condition for every byte length and mode. The byte-versus-character comment and the Chinese limit note move with the check, and both stay true.

Several things keep their current shape. The empty check still runs before the length check, so an empty name always gets the empty tip. The toast duration stays 1000. The resource ids stay `device_name_empty` and `device_name_long_tips`. The callback is still invoked before `dialog.cancel()`, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after every branch. The constructor and public fields do not change, so the dialog can keep creating the listener with `(this, activity, callback)` as it does now.

Some comments become false with this change, and I need to fix them. The comment about checks using the raw text goes away and is replaced by one that explains the single trimmed value. The file header says an empty name is rejected and that any other name is trimmed and passed on. It should now say that trimming happens first, that whitespace-only names count as empty, and that all checks run on the trimmed name. The `Charset` import may become unused once the local variable goes away. That is harmless, so I leave imports alone.

Edge cases remain. A name with spaces inside it, like "my amp", keeps its inner space, because trim only removes leading and trailing whitespace. A name that is exactly 31 bytes after trimming passes in ordinary modes, and so does one of exactly 24 bytes in mode 1, because the comparison stays strictly greater-than. A mode-1 name of ten CJK characters is 30 bytes and is still rejected, as the moved comment says.

A test should pin down each side of the behaviour. "   " must now produce the empty tip and never call the callback. Ten CJK characters plus trailing spaces in mode 0 must be accepted, and the callback must receive the characters without the spaces. Exactly 31 bytes in mode 0 and exactly 24 bytes in mode 1 must pass, while 32 and 25 bytes must fail. `validate` is static and takes only the name and mode, so most of these can be checked directly against its return value without building a dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the name dialog's confirm button. An empty name and a name too long in UTF-8
- * bytes are each rejected with a toast. Any other name is trimmed, passed to the callback, and the
- * dialog is cancelled. Toasts appear only when the activity is of the app's base activity type;
- * otherwise a rejected tap shows nothing. Every tap is reported to the analytics helper at the
- * end, whichever branch ran.
+ * Handles taps on the name dialog's confirm button. The name is trimmed first, and every check
+ * runs on the trimmed value, the same value that is handed to the callback. A name that is empty
+ * or only whitespace, and a name too long in UTF-8 bytes, are each rejected with a toast. Any
+ * other name is passed to the callback and the dialog is cancelled. Toasts appear only when the
+ * activity is of the app's base activity type; otherwise a rejected tap shows nothing. Every tap
+ * is reported to the analytics helper at the end, whichever branch ran.
  */
 package app.device.name;
 
@@ -31,6 +32,10 @@
     public final Activity activity;
     public final Function1 callback;
 
+    // Longest accepted name in UTF-8 bytes; mode 1 allows fewer.
+    private static final int MAX_NAME_BYTES = 31;
+    private static final int MAX_NAME_BYTES_MODE_1 = 24;
+
     public ConfirmClickListener(BluetoothNameDialog dialog, Activity activity, Function1 callback) {
         this.dialog = dialog;
         this.activity = activity;
@@ -48,39 +53,49 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(callback, "$callback");
 
-        // The checks use the raw text; trimming is applied only to the value handed to the
-        // callback.
-        String name = dialog.binding.inputField.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            final DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
-            if (donnerActivity != null) {
-                String string = dialog.getContext().getString(R.string.device_name_empty);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.device_name_empty)");
-                ToastUtils.show(donnerActivity, string, 1000);
-            }
+        // Every check runs on the trimmed text, which is also the value handed to the callback,
+        // so whitespace-only names are rejected and surrounding spaces do not count toward the
+        // byte limit.
+        String name = StringsKt.trim(dialog.binding.inputField.getText().toString()).toString();
+        int errorRes = validate(name, dialog.mode);
+        if (errorRes != 0) {
+            showTip(dialog, activity, errorRes);
         } else {
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = name.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            // Byte length, not character length, is what counts. For example, ten CJK characters
-            // take 30 bytes: they pass the 31-byte limit in other modes but fail the 24-byte limit
-            // in mode 1.
-            if (bytes.length > 31 || (dialog.mode == 1 && name.getBytes(charset).length > 24)) {
-                //名称最长不超过31个字节, 模式1时不超过24个字节
-                final DonnerActivity donnerActivity2 = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
-                if (donnerActivity2 != null) {
-                    String string = dialog.getContext().getString(R.string.device_name_long_tips);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.device_name_long_tips)");
-                    ToastUtils.show(donnerActivity2, string, 1000);
-                }
-            } else {
-                callback.invoke(StringsKt.trim(name).toString());
-                // Closes the dialog after the callback has received the name; cancel() ends in
-                // dismiss, which hides the keyboard.
-                dialog.cancel();
-            }
+            callback.invoke(name);
+            // Closes the dialog after the callback has received the name; cancel() ends in
+            // dismiss, which hides the keyboard.
+            dialog.cancel();
         }
         // Runs after every branch, including rejected input.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the string resource of the tip for a rejected name, or 0 when the name is accepted.
+     * The name is expected to be trimmed already.
+     */
+    private static int validate(String name, int mode) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.device_name_empty;
+        }
+        // Byte length, not character length, is what counts. For example, ten CJK characters
+        // take 30 bytes: they pass the 31-byte limit in other modes but fail the 24-byte limit
+        // in mode 1.
+        byte[] bytes = name.getBytes(Charsets.UTF_8);
+        int limit = mode == 1 ? MAX_NAME_BYTES_MODE_1 : MAX_NAME_BYTES;
+        if (bytes.length > limit) {
+            //名称最长不超过31个字节, 模式1时不超过24个字节
+            return R.string.device_name_long_tips;
+        }
+        return 0;
+    }
+
+    private static void showTip(BluetoothNameDialog dialog, Activity activity, int resId) {
+        final DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
+        if (donnerActivity != null) {
+            String string = dialog.getContext().getString(resId);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(resId)");
+            ToastUtils.show(donnerActivity, string, 1000);
+        }
+    }
 }
